The main menu tests never check that muting is saved the moment the sound icon is tapped; they only find out on the next start. They also never tap the icon twice in one start. Cover both, so the toggle is checked both ways without restarting.

The sound test taps the icon at (76, 136) and waits for `Assets.soundVolume` to become 0 and for the `sound_off` toast. Then it closes the driver. Only the second start shows the stored value, by reading 0 back. The shared preferences are read directly only in the second session, after toggling back to 0.8. So the muted value 0 is never checked in storage. If muting were saved only as a side effect of shutting down, or saved under another key, the test could still pass.

The second session already reads the stored preference while the driver is still open. That suggests the app writes the setting at tap time. So I mirror that same call in the first session, right after the `sound_off` toast, and expect `getFloat("soundVolume", -1)` to return 0. Today nothing checks this there. With the new assertion, a missing write fails with -1 or 0.8 instead of 0. I use a plain assertion rather than an await, to match how the second session checks the 0.8 case.

The other gap is toggling back within one start. Every path to 0.8 goes through a restart, so a toggle that only works once per start would go unnoticed. I add a separate test that taps the icon twice on one driver. It first waits for the volume to reach 0, then for it to reach 0.8, and then for the `sound_on` toast. This stays a test of its own rather than being folded into the restart test. That way a failure points to either the in-session toggle or persistence, not both.

The new test starts from the default 0.8, which the first test already pins down. It waits for 0 before the second tap, so the two taps cannot run together into one toggle. It closes its own driver, in line with the rule at the top that each test builds and closes its own. Nothing in the existing checks is loosened.

@@ -47,6 +47,9 @@
         driver.tap(76, 136);
         driver.await(() -> Assets.soundVolume == 0f);
         driver.await(() -> driver.activity.getString(R.string.sound_off).equals(ShadowToast.getTextOfLatestToast()));
+        // The muted volume is stored right away under "soundVolume", before the driver closes.
+        assertEquals(0f, driver.activity.getSharedPreferences(driver.activity.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getFloat("soundVolume", -1), 0);
         driver.close();
 
         // A second start reads the saved volume 0 from shared preferences; toggling back stores
@@ -60,6 +63,19 @@
         assertEquals(0.8f, next.activity.getSharedPreferences(next.activity.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE).getFloat("soundVolume", -1), 0);
         next.close();
+    }
+
+    @Test
+    public void soundIconTappedTwiceRestoresTheVolumeWithinOneStart() {
+        GameDriver driver = new GameDriver();
+        driver.awaitScreen(MainMenuScreen.class);
+        driver.tap(76, 136);
+        driver.await(() -> Assets.soundVolume == 0f);
+        // A second tap on the same icon turns the sound back on without a restart.
+        driver.tap(76, 136);
+        driver.await(() -> Assets.soundVolume == 0.8f);
+        driver.await(() -> driver.activity.getString(R.string.sound_on).equals(ShadowToast.getTextOfLatestToast()));
+        driver.close();
     }
 
     @Test
